In the switch target list, collapsing a room hides the device or scene picked inside it, and the room row shows only a count. A collapsed room that holds the current pick should say so, so that users can find their choice without opening every room.

The room hint is built only from funType, which picks the device or scene wording, and the number of direct sub-items. A room with four scenes reads "场景个数(4)" whether or not one of those four is the current target. While the room is open, the child's own row can show the choice. Once it is closed, nothing in this hint tells the user which room holds it.

I want the mark in the tvSHint text, because that view already summarises the room's contents and needs no new layout or icon. I append " 已选" only when the room is not expanded, since an open room already shows its children. To decide whether a child is selected, I compare getBeanKey of each sub-item with clickId. The activity gets its key from getBeanKey and passes it to setClickId, so both sides use the same form. Remembering the chosen room separately would mean keeping a second piece of state in step with clickId.

With clickId "scene_4" and a collapsed room of four scenes that includes that one, the present line gives "场景个数(4)" and the new lines give "场景个数(4) 已选". Expanded, the same room still reads "场景个数(4)", and so does a collapsed room without that scene. The activity also passes an empty string to setClickId to clear the choice, so an empty clickId returns false before any child is examined. A room without sub-items keeps its zero count.

The text is only right if the room row is bound again after a selection, an expand or a collapse. That is probably already the case, but it should be checked on a device. Floor rows stay as they are, so a closed floor still gives no sign of a pick below it. A test should pin down the collapsed room with and without the selected child, the expanded room, and the cleared selection.

@@ -163,7 +163,12 @@
         // Counts direct sub-items with the format chosen above, for example "场景个数(4)" for four
         // scene rows under a room.
         if(bean.hasSubItem()){
-            helper.setText(R.id.tvSHint, String.format(format, bean.getSubItems().size()));
+            String hint = String.format(format, bean.getSubItems().size());
+            // A collapsed room hides its children's radios, so the hint marks the selection.
+            if(!bean.isExpanded() && hasSelectedChild(bean)){
+                hint += " 已选";
+            }
+            helper.setText(R.id.tvSHint, hint);
         }else {
             helper.setText(R.id.tvSHint, String.format(format, 0));
         }
@@ -190,6 +195,22 @@
         // Clicks on the room switch icon and radio go to the adapter's child-click listener, where
         // the host can pass getBeanKey(item) to setClickId.
         helper.addOnClickListener(R.id.ivSwitch, R.id.mSCheckBox);
+    }
+
+    /**
+     * Tells whether the selected row is a direct sub-item of the room; the room must have
+     * sub-items.
+     */
+    private boolean hasSelectedChild(BleGroupSBean room) {
+        if(clickId.isEmpty()){
+            return false;
+        }
+        for (MultiItemEntity child : room.getSubItems()) {
+            if(clickId.equals(getBeanKey(child))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBindDev(BaseViewHolder helper, MultiItemEntity item) {
